The routing test checks that the mini-program's splash overlay is gone once the main looper has advanced one second, but not when it comes off. A splash that disappears a few milliseconds in would still pass. The launch timing should be pinned exactly: the overlay stays up until the full second and comes off at one second.

After the deep link opens the page, the first test confirms two things. First, the page frame holds two children: the page view and an overlay whose first child is a LottieAnimationView. Then it calls idleFor(Duration.ofSeconds(1)) on the main looper and expects a single child. That bounds the splash from above only. Any removal scheduled anywhere between zero and one second satisfies the test, because the looper runs every task due within that second in one call. The splash duration is the visible latency of this launch path, so the test should fix both edges.

I can split the one-second advance into two steps that add up to the same second: idle for 999 milliseconds, then for 1 more. After the first step the frame must still hold two children, with the Lottie view still first in the overlay. After the second step it must hold one. The total simulated time stays one second, so the existing checks on the text view ("页面 pages/detail" and "(107)") run against the same state as today. I prefer this to a second, longer idle or a separate test, which would only repeat the upper bound the test already checks.

Under the present lines, a removal posted with a 300 ms delay leaves one child after idleFor(1 s) and the test passes. Under the new lines the same removal runs during the 999 ms step, the frame has one child where two are expected, and the test fails. A removal posted at exactly 1000 ms leaves two children at 999 ms and one at 1000 ms, so it passes both times.

An edge case is where the delay starts counting. The page activity is probably created inside MiniPrograms.page, after Backend.idleUntil has returned. The overlay's removal is then probably posted from that moment, with no looper time spent before the first idle, and the 999 ms boundary is measured from the same point as the current one-second check. The inline comment and the header sentence about the overlay both need rewording to describe the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Drives mini-program routing end to end against a backend server that is started before each test
  * and stopped after it. The first test follows a deep link from the routing activity, through the
- * loading activity, into the mini-program page. It then checks that the splash overlay comes off
- * after one second. The second test checks that an ARouter navigation carrying a mini-program's
+ * loading activity, into the mini-program page. It then checks that the splash overlay is still up
+ * a millisecond short of one second and comes off at one second. The second test checks that an
+ * ARouter navigation carrying a mini-program's
  * app id is interrupted once the target activity has started. The third test stops the server
  * first and expects the mini-program to open from its built-in package at version 106.
  */
@@ -83,9 +84,14 @@
         FrameLayout container = (FrameLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, container.getChildCount());
         assertTrue(((ViewGroup) container.getChildAt(1)).getChildAt(0) instanceof LottieAnimationView);
-        // Advancing the main looper's clock by one second removes the overlay, which leaves only
-        // the page's text view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the main looper's clock to just short of one second leaves the overlay in
+        // place, so the splash does not come off before its full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, container.getChildCount());
+        assertTrue(((ViewGroup) container.getChildAt(1)).getChildAt(0) instanceof LottieAnimationView);
+        // The last millisecond brings the clock to one second, which removes the overlay and
+        // leaves only the page's text view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, container.getChildCount());
         String shown = ((TextView) container.getChildAt(0)).getText().toString();
         assertTrue(shown, shown.contains("页面 pages/detail"));
